The list adapter's load-more footer calls the subclass's loader every time that row is bound. Scrolling the footer out of view and back, or any rebind while a page is still being fetched, starts another fetch of the same page. There is also no way to say that a page failed to load: the footer just sits there, and the list can't recover unless the footer happens to be rebound. The footer should start at most one fetch at a time. Subclasses need a way to report a failed fetch (loadMoreFailed). After a failure the footer should wait until the user taps it to retry.

Today the footer row is the whole loading mechanism. getItemViewType returns LOAD_MOREVIEW for the position equal to getDataCount whenever hasMore is set and the state is not 2. onBindViewHolder then calls onLoadMore with no condition at all. The comment above that method even says onLoadMore runs every time that row is bound. RecyclerView binds a row far more often than once per page. It binds again when the row scrolls off and back on, after notifyItemChanged, and after any notifyDataSetChanged. The adapter keeps no record that a request is already running, so every one of those binds becomes another call to the subclass.

Take five data rows with hasMore true, so the footer sits at position 5. The user scrolls to the bottom, the footer binds, and onLoadMore fires. Before the reply arrives the user flicks up a little and back down, and the footer binds again. onLoadMore fires a second time for what is probably the same page. Depending on how the subclass counts pages, the result may show duplicated rows or a skipped page.

The second gap is failure. The only channel back from the subclass is updateState, which sets state and hasMore together and calls notifyDataSetChanged. A subclass whose fetch fails has two bad choices. It can call updateState with the old values, which rebinds the footer and immediately fires onLoadMore again, so a persistent failure loops as fast as the network answers. Or it can do nothing, and the footer stays on screen with no way to try again.

I want the adapter to keep two flags next to state and hasMore. loadingMore is true from the moment onLoadMore is called until the subclass answers. loadFailed is true after the subclass reports a failure and until either a new page arrives or the user retries. Every trigger goes through one private requestLoadMore method. It returns without doing anything when loadingMore or loadFailed is set, or when hasMore is false. Otherwise it sets loadingMore and calls onLoadMore. The hasMore check matters mostly for taps. Binding already only happens for the footer type, which exists only with hasMore, but a click on a holder that is about to be replaced should not start a fetch.

The answer paths are updateState for success and a new public loadMoreFailed for failure. updateState already marks the arrival of a page, because it is the only way a subclass can change hasMore. So I clear both flags there before notifyDataSetChanged. ResultAdapter overrides onLoadMore, and it probably delivers each page through updateState. That still has to be checked. If it refreshed the list through its own notify calls without touching updateState, the new guard would stop loading after the first page. loadMoreFailed clears loadingMore and sets loadFailed. It ignores the call when no request is in flight, so a late failure that arrives after a successful updateState cannot mark a healthy list as failed.

Keeping the trigger inside binding, instead of moving to a scroll listener, keeps the subclass contract as it is. The footer still loads by being shown, and a screen that is not yet full still keeps loading. After updateState(1, true) with ten rows, the footer moves to position 10 and binds once, and the cleared flags let exactly one new request through. Retrying by simply re-arming after a failure would bring back the tight loop whenever the footer stays visible. That is why a failure parks the footer until the user acts.

The retry needs a view holder that can own a click listener, so the anonymous holder in onCreateViewHolder becomes a small inner LoadMoreHolder. It is an inner class for the same reason EmptyListHolder and AddContactHolder are: it calls back into adapter state. Its constructor attaches a listener that calls retryLoadMore. That method only acts when loadFailed is set. It clears the flag, goes through requestLoadMore, and asks for the footer to be redrawn. A tap while a request is in flight, or while nothing has failed, does nothing, so taps cannot create duplicate requests either.

The adapter cannot change how the footer looks, because the contents of view_load_more are outside this class. Instead I add a protected onBindLoadMoreView hook with an empty default, called after the footer is bound with the current loadFailed value. A subclass that wants a "tap to retry" text can fill it in. ResultAdapter does not override it, so nothing changes visually for it. After a failure its footer simply stops loading on its own and a tap retries.

For that hook to see the failed and retried states, the footer has to be rebound when loadFailed changes. A private notifyFooterChanged does this with notifyItemChanged(getDataCount()), but only when a footer actually exists. It returns early in state 2, where the single row is the empty view. It also returns early when hasMore is false, and when getItemCount is not larger than getDataCount. That last case is a non-1 state with no data rows and hasMore set, where the count is 0.

There is a trap in that notification. A subclass may detect the failure synchronously, for example by checking connectivity at the start of onLoadMore, and call loadMoreFailed from inside the bind. Calling notifyItemChanged while RecyclerView is computing a layout throws. So the adapter keeps the RecyclerView it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When isComputingLayout is true, notifyFooterChanged posts itself to run after the layout pass. The posted call checks the footer conditions again, so a state change in between is handled. In that synchronous case the hook already receives failed true in the same bind, because onBindViewHolder calls it after requestLoadMore.

The behaviour in states other than 1 and 2 stays as it is. A footer of type LOAD_MOREVIEW still triggers onLoadMore there, because requestLoadMore does not look at state. The add-contact footer, the empty view and data-row binding in state 1 keep their branches. The row count and row types do not change, so positions seen by callers are identical.

Some comments become false and need updating: the class header, the comment in onBindViewHolder that says onLoadMore runs on every bind, and the one on the old anonymous holder. onLoadMore gets a short contract saying it is called at most once until the subclass answers. updateState gets one saying it ends the request in flight and clears a failure. isLoadingMore and isLoadMoreFailed are small getters, so a subclass can, for instance, avoid starting a pull-to-refresh on top of a page load.

A test should pin down a few things. Binding the footer twice without an answer calls onLoadMore exactly once. updateState followed by another footer bind calls it once more. loadMoreFailed followed by a bind calls it not at all, and the hook sees failed true. A tap on the footer after a failure calls it once and a second tap does nothing. loadMoreFailed with no request in flight leaves isLoadMoreFailed false. Calling loadMoreFailed from within onLoadMore during a bind must not throw.

@@ -4,6 +4,9 @@
  * through updateState, decide the row count and the row types. State 2 shows only the empty view.
  * Otherwise the row after the last data item is either a load-more footer, whose binding asks the
  * subclass for more data, or an add-contact footer whose button calls onAddContactClicked.
+ * Only one load-more request is outstanding at a time: it ends when the subclass calls updateState
+ * with the new page, or loadMoreFailed if the page could not be fetched. After a failure the
+ * footer no longer loads by itself and a tap on it retries.
  */
 package com.rallenor.indinfo.base;
 
@@ -31,6 +34,17 @@
 	 */
 	private int state = 1;
 	private boolean hasMore = false;
+	/**
+	 * True from the moment onLoadMore is called until the subclass reports the outcome through
+	 * updateState or loadMoreFailed. While it is set, binding the footer asks for nothing more.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True after loadMoreFailed until the next updateState or a retry. While it is set, binding
+	 * the footer does not load; the user has to tap the footer.
+	 */
+	private boolean loadFailed = false;
+	private RecyclerView recyclerView;
 	private String emptyText;
 	private int emptyIconRes;
 	private LayoutInflater inflater;
@@ -81,9 +95,8 @@
 			View view = inflater.inflate(
 					R.layout.view_load_more, parent, false);
 
-			// The load-more row needs no fields, so an anonymous holder is enough.
-			return new RecyclerView.ViewHolder(view) {
-			};
+			// The load-more row keeps no fields of its own; its holder only wires the tap to retry.
+			return new LoadMoreHolder(view);
 		} else if (viewType == ADD_CONTACT_VIEW) {
 			View view = inflater.inflate(
 					R.layout.view_add_contact, parent, false);
@@ -98,20 +111,62 @@
 		return onCreateItemViewHolder(parent, viewType);
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		this.recyclerView = null;
+	}
+
+	/**
+	 * Sets the state and hasMore flag together. Subclasses call it when a page has arrived, which
+	 * also ends any load-more request in flight and clears an earlier failure.
+	 */
 	public void updateState(int state, boolean hasMore) {
 		this.state = state;
 		this.hasMore = hasMore;
+		this.loadingMore = false;
+		this.loadFailed = false;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Reports that the request started by onLoadMore did not bring a page. The footer stays in
+	 * place but stops loading on its own until the user taps it.
+	 */
+	public void loadMoreFailed() {
+		if (!loadingMore)
+			return;
+		loadingMore = false;
+		loadFailed = true;
+		notifyFooterChanged();
+	}
+
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	public boolean isLoadMoreFailed() {
+		return loadFailed;
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		// Binding the load-more footer is what triggers loading, so onLoadMore runs every time
-		// that row is bound. Data rows bind only in state 1. The add-contact and empty rows are
-		// fully set up in their holders' constructors.
+		// Binding the load-more footer is what triggers loading, but only when no request is in
+		// flight and the last one did not fail; a failed load waits for a tap on the footer. Data
+		// rows bind only in state 1. The add-contact and empty rows are fully set up in their
+		// holders' constructors.
 		if (holder.getItemViewType() == LOAD_MOREVIEW) {
 			// bind more view
-			onLoadMore();
+			if (!loadFailed) {
+				requestLoadMore();
+			}
+			onBindLoadMoreView(holder, loadFailed);
 		} else if (state == 1 && holder.getItemViewType() != ADD_CONTACT_VIEW) {
 			// bind item view
 			onBindItemViewHolder(holder, position);
@@ -120,9 +175,56 @@
 
 	protected abstract void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position);
 
+	/**
+	 * Starts fetching the next page. The adapter calls it at most once until the subclass answers
+	 * with updateState or loadMoreFailed.
+	 */
 	protected abstract void onLoadMore();
 
+	/**
+	 * Lets a subclass change how the load-more footer looks, for instance to show a retry hint
+	 * when failed is true. The default leaves the footer as inflated.
+	 */
+	protected void onBindLoadMoreView(RecyclerView.ViewHolder holder, boolean failed) {
+	}
+
+	private void requestLoadMore() {
+		if (loadingMore || loadFailed || !hasMore)
+			return;
+		loadingMore = true;
+		onLoadMore();
+	}
+
+	private void retryLoadMore() {
+		if (!loadFailed)
+			return;
+		loadFailed = false;
+		requestLoadMore();
+		notifyFooterChanged();
+	}
+
+	private void notifyFooterChanged() {
+		// The footer sits at position getDataCount whenever it is shown; state 2 has no footer.
+		if (state == 2 || !hasMore || getItemCount() <= getDataCount())
+			return;
+		if (recyclerView != null && recyclerView.isComputingLayout()) {
+			// Called from inside a bind, e.g. when onLoadMore fails at once; change it after layout.
+			recyclerView.post(this::notifyFooterChanged);
+		} else {
+			notifyItemChanged(getDataCount());
+		}
+	}
+
 	protected abstract void onAddContactClicked();
+
+	public class LoadMoreHolder extends RecyclerView.ViewHolder {
+
+		public LoadMoreHolder(View itemView) {
+			super(itemView);
+			// A tap retries only after a failed load; otherwise the footer loads by being bound.
+			itemView.setOnClickListener(v -> retryLoadMore());
+		}
+	}
 
 	public class EmptyListHolder extends RecyclerView.ViewHolder {
 		private ImageView iconView;
